An upload body from createUploadRequestBody pushes a value to its progress subject for every single write. A large file therefore floods subscribers with tiny steps that no progress bar can show. Callers should be able to ask for a smallest advance between two updates, given as a fraction of the whole upload. The final 1.0 and the completion must still arrive as they do today. A fraction outside 0.0 to 1.0 should be rejected when the body is created. Callers that ask for nothing, including direct users of CountingRequestBody and CountingSink, must keep getting every update.

CountingSink.write adds byteCount to bytesWritten and then calls onProgressUpdate unconditionally. The lambda in createUploadRequestBody divides the two numbers and calls progressEmitter.onNext each time. The number of emitted values therefore depends on how many writes reach the sink, which grows with the file size, and not on how much the progress has really moved. A subscriber that redraws a bar or posts to the main thread does that work for every buffer-sized piece.

A subscriber could filter the stream itself with Rx operators such as sample or distinctUntilChanged, but each one would have to repeat the filtering, and the callback would still run for every write. A time-based limit would need a clock and would make the set of emitted values depend on network speed. A fraction of the total fits this code better, because the subject already carries fractions and the sink already has both the running count and the content length. The limit then gives a predictable number of updates for any file size.

I put the decision in CountingSink, because that is where the count lives. It needs one more field, lastReportedBytes, which holds the count at the last callback. A write is reported when the bytes since that point reach minProgressStep times the content length. Comparing against the last reported position, and not against fixed marks such as every tenth, means that a single large write leads to one callback and never to a burst of catch-up calls.

The last write needs its own rule. The lambda calls onComplete only when it sees a progress of at least 1, so if the step swallowed the final callback, the subject would never complete. For that reason a write that brings bytesWritten up to contentLength is always reported, however small the remaining tail is. The same condition covers an unknown length of -1: bytesWritten is always above -1, so every write is reported, exactly as now. With no total there is no fraction to measure against, and holding callbacks back could hide the end of the upload.

Take a 100,000-byte file that reaches the sink in writes of 8,192 bytes, with a last write of 1,696 bytes. Today that gives 13 callbacks, starting at 0.08192 and ending at 1.0. With a step of 0.25 the threshold is 25,000 bytes. The counts 8,192, 16,384 and 24,576 stay silent, and 32,768 is reported as 0.32768. The next reports come at 65,536 and 98,304. The final 1,696 bytes are far below the threshold, but they complete the total, so 1.0 is emitted and the subject completes. The subscriber gets four values in place of 13.

With the default step of 0.0 the threshold is zero, and the distance since the last report is never negative. Every write is therefore reported with the same pair of numbers as before. For 1,000 bytes in four writes of 250, the subscriber still receives 0.25, 0.5, 0.75 and 1.0. With a step of 0.5 it receives only 0.5 and 1.0, because a distance of exactly 500 bytes satisfies the comparison.

Compatibility decides how the new value is passed. In createUploadRequestBody it is a trailing parameter with a default, and JvmOverloads keeps the three-argument form for any Java caller. The two classes take a lambda as their last constructor argument. A defaulted parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. I therefore place the step before the lambda in the primary constructors and keep the present argument lists as secondary constructors that pass 0.0. DataMigrationUtil handles CountingRequestResult.Progress, and that type does not need to change.

CountingRequestBody should check the range when it is constructed, so that a wrong value fails at the call that supplied it and not halfway through an upload. A negative step has no meaning, a step above 1.0 is probably a percentage passed by mistake, and NaN would make the comparison false every time. The check for 0.0..1.0 rejects all three with an IllegalArgumentException. The limit 1.0 itself stays legal and means that only the finished upload is reported. The new field needs no reset for a retry, because writeTo builds a fresh CountingSink each time, but the comment there should mention it.

Tests should write a body of known length in fixed pieces and compare the full list of callbacks. The useful cases are the default step, a step that falls exactly on a write boundary, and a short tail after a recent report, where both the final 1.0 and the completion must arrive. A second writeTo on the same body should give the same list again. A body with length -1 should report every write, and steps of -0.1, 1.5 and NaN should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request body for a file that reports upload progress while it is being written.
  * CountingRequestBody wraps the real body and sends its bytes through a CountingSink. That sink
- * keeps a running byte count and passes it, with the total length, to a callback.
+ * keeps a running byte count and passes it, with the total length, to a callback. A minimum
+ * progress step can thin out these calls, but the call that reaches the total is always made.
  * createUploadRequestBody turns each pair into a fraction and pushes it to a subject.
  */
 package jp.dordetia.android.mapplelink.utils
@@ -26,11 +27,18 @@
     companion object {
         // Wraps the file in a request body that emits the upload progress (0.0 - 1.0)
         // to progressEmitter and completes it once all bytes have been written
-        fun createUploadRequestBody(file: File, mimeType: String, progressEmitter: PublishSubject<Double>): RequestBody {
+        //
+        // minProgressStep is the smallest advance between two emitted values, as a fraction of
+        // the whole file (0.0 - 1.0). With 0.01 there are at most about 100 updates, however
+        // large the file is. The default 0.0 emits a value for every write. The final 1.0 is
+        // never held back.
+        @JvmOverloads
+        fun createUploadRequestBody(file: File, mimeType: String, progressEmitter: PublishSubject<Double>, minProgressStep: Double = 0.0): RequestBody {
             // Example: 250 of 1000 bytes gives 0.25. The subject completes once the fraction
             // reaches 1.0, so subscribers get the final value and then completion.
             return CountingRequestBody(
                     RequestBody.create(MediaType.parse(mimeType), file),
+                    minProgressStep,
                     { bytesWritten: Long, contentLength: Long ->
                         val progress: Double = 1.0 * bytesWritten / contentLength
                         progressEmitter.onNext(progress) // emit progress update
@@ -49,19 +57,31 @@
         data class Completed<ResultT>(val result: ResultT) : CountingRequestResult<ResultT>()
     }
 
-    class CountingRequestBody(private val requestBody: RequestBody, private val onProgressUpdate: (current: Long, total: Long) -> Unit) : RequestBody() {
+    /**
+     * Calls onProgressUpdate once at least minProgressStep, a fraction of the content length from
+     * 0.0 to 1.0, has been written since the last call, and always when the total is reached.
+     * A step of 0.0 reports every write.
+     */
+    class CountingRequestBody(private val requestBody: RequestBody, private val minProgressStep: Double, private val onProgressUpdate: (current: Long, total: Long) -> Unit) : RequestBody() {
+
+        init {
+            require(minProgressStep in 0.0..1.0) { "minProgressStep must be between 0.0 and 1.0, was $minProgressStep" }
+        }
+
+        // Reports every write
+        constructor(requestBody: RequestBody, onProgressUpdate: (current: Long, total: Long) -> Unit) : this(requestBody, 0.0, onProgressUpdate)
 
         override fun contentType(): MediaType? {
             return requestBody.contentType()
         }
 
         /**
-         * Each writeTo builds a fresh CountingSink, so the count starts again at zero if the body
-         * is written again. The flush pushes the buffered tail through the counter, which fires
-         * the last callback.
+         * Each writeTo builds a fresh CountingSink, so the count and the position of the last
+         * callback start again at zero if the body is written again. The flush pushes the buffered
+         * tail through the counter, which fires the last callback.
          */
         override fun writeTo(sink: BufferedSink) {
-            val countingSink = CountingSink(sink, this, onProgressUpdate)
+            val countingSink = CountingSink(sink, this, minProgressStep, onProgressUpdate)
             val bufferedSink = Okio.buffer(countingSink)
             requestBody.writeTo(bufferedSink)
             bufferedSink.flush()
@@ -72,8 +92,13 @@
         }
     }
 
-    class CountingSink(delegate: Sink, private val requestBody: RequestBody, private val onProgressUpdate: (bytesWritten: Long, contentLength: Long) -> Unit) : ForwardingSink(delegate) {
+    class CountingSink(delegate: Sink, private val requestBody: RequestBody, private val minProgressStep: Double, private val onProgressUpdate: (bytesWritten: Long, contentLength: Long) -> Unit) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
+        // Value of bytesWritten at the last callback, zero before the first one
+        private var lastReportedBytes: Long = 0
+
+        // Reports every write
+        constructor(delegate: Sink, requestBody: RequestBody, onProgressUpdate: (bytesWritten: Long, contentLength: Long) -> Unit) : this(delegate, requestBody, 0.0, onProgressUpdate)
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -81,7 +106,18 @@
             // The count grows only after the delegate write returns, so a write that throws leaves
             // the count unchanged.
             bytesWritten += byteCount
-            onProgressUpdate(bytesWritten, requestBody.contentLength())
+            val contentLength = requestBody.contentLength()
+            if (shouldReport(contentLength)) {
+                lastReportedBytes = bytesWritten
+                onProgressUpdate(bytesWritten, contentLength)
+            }
+        }
+
+        // The write that reaches the total is always reported, because completion depends on it.
+        // With an unknown length (-1) the first condition always holds, so every write is reported.
+        private fun shouldReport(contentLength: Long): Boolean {
+            return bytesWritten >= contentLength
+                    || bytesWritten - lastReportedBytes >= minProgressStep * contentLength
         }
     }
 }
